The field names in this captured-arguments class do not describe what the fields hold. `density` is a Modifier, `colorFilter` is a TextStyle, `shape` is a VisualTransformation, and `widthDp` and `heightDp` are plain ints. On top of that, the declarations are in no useful order, so matching a field to its argument of textFieldWithText means going back through the constructor each time. The names have to stay because other code may read the public fields. What is wanted is for the file itself to make each field's role and position obvious, so the next person doesn't take the names at face value.

The class stores the twenty arguments of WidgetUtils.textFieldWithText in public final fields. invoke then replays the call with the Composer it receives. The constructor takes p1 to p20 and assigns each to a field. invoke passes the fields back in the same order and adds the Composer before the three trailing int words. The comment in invoke already explains that the order must match textFieldWithText. Nothing in the file, though, explains what the field names mean.

The names are the real weakness here, and this is a readability and text problem rather than a behavioural one. Several names contradict their declared types. The Modifier sits in `density`, the TextStyle in `colorFilter` and the VisualTransformation in `shape`. The three Function2 slots are called `leading`, `trailing` and `background`, and three booleans are called `tintable`, `clipped` and `enabledFlag`. Someone reading invoke sees `this.density` passed third and could reasonably think a density value is involved.

The field declarations add to the confusion. They start with `clipped`, `defaultFlags`, `density`, `heightDp` and so on. That is neither alphabetical in any strict sense nor in constructor order. Checking which argument a field feeds means cross-referencing three separate places.

The obvious fix would be to rename the fields, but I won't. They are public, and the class is built from WidgetUtils.kt, so other code probably reads them as well. Renaming would break that code for no behavioural gain. I could rename the constructor parameters p1 to p20 freely, but they are already neutral, and the confusion comes from the field names, not from them. So I leave every identifier as it is and change only text and declaration order.

I plan three changes in the file. First, the class comment gets a paragraph. It says the names are kept for compatibility and do not describe their contents, gives the three clearest mismatches as examples, and says to trust the declared type and the argument number instead. It also says that fields 1 to 17 are the arguments of textFieldWithText in order, and that 18 to 20 are the flag words after the Composer. This matches the call in invoke, where `(Composer)o` sits between `this.alignment` and the first `updateChangedFlags`.

Second, the field declarations are rewritten in constructor order. Each gets a trailing comment with its argument number, and the three int words also get their role. From the invoke comment I can say that `changedFlags` is the first changed word, which gets bit 0 forced on, that `changedFlags2` is the second changed word, and that `defaultFlags` is passed raw. I describe the unnamed types sz0, rz0, zb2 and yl2 only by position, since nothing in these lines says what they are.

Third, the comment in invoke changes slightly. It now points to the numbers noted on the fields as well as to p1 to p20. It also says that the Integer argument is read and then discarded, which is exactly what `((Integer)o2).intValue();` does, since its value goes nowhere. Everything else in that comment stays true and is kept.

Behaviour does not change at all. Reordering field declarations in a Java class does not affect construction or the call, because every field is still assigned by name in the constructor and read by name in invoke. Take an instance built with changedFlags 6, changedFlags2 0 and defaultFlags 3. Today invoke passes `6 | 0x1`, which is 7, to updateChangedFlags for the first word, and 0 through updateChangedFlags for the second, and 3 raw. It does exactly the same afterwards. The only difference is where a reader looks. Before, finding the TextStyle meant spotting `colorFilter` in the middle of the list and checking the constructor to confirm it was p5. Afterwards it sits fifth, marked 5, with the class comment pointing out the mismatch.

There is nothing to test beyond the existing behaviour, because no logic moves. A test worth keeping would build an instance with distinct values in all twenty slots, invoke it, and check that textFieldWithText receives them in order. That would pin down the numbering the new comments now promise.

@@ -7,6 +7,12 @@
 /**
  * Captures every argument of WidgetUtils.textFieldWithText so the call can be repeated with a new
  * Composer. invoke expects that Composer and an Integer.
+ *
+ * The field names are kept as they are because other code may read them, but most of them do not
+ * describe what they hold: density is the Modifier, colorFilter the TextStyle and shape the
+ * VisualTransformation, for example. Trust the declared type and the argument number noted beside
+ * each field, not the name. Fields 1 to 17 are the arguments of textFieldWithText in order; 18 to
+ * 20 are the flag words that follow the Composer.
  */
 public final class BitmapLambda implements Function2 {
 
@@ -34,32 +40,35 @@
             this.defaultFlags = p20;
         }
 
-        public final boolean clipped;
-        public final int defaultFlags;
-        public final Modifier density;
-        public final int heightDp;
-        public final String name;
-        public final zb2 modifierState;
-        public final VisualTransformation shape;
-        public final Function2 leading;
-        public final Function2 trailing;
-        public final Function2 background;
-        public final yl2 alignment;
-        public final Function1 source;
-        public final TextStyle colorFilter;
-        public final sz0 border;
-        public final rz0 elevation;
-        public final boolean enabledFlag;
-        public final int widthDp;
-        public final int changedFlags;
-        public final int changedFlags2;
-        public final boolean tintable;
+        // Declared in argument order; see the class comment about the names.
+        public final String name;                   // 1, String
+        public final Function1 source;              // 2, Function1
+        public final Modifier density;              // 3, Modifier
+        public final boolean tintable;              // 4, boolean
+        public final TextStyle colorFilter;         // 5, TextStyle
+        public final Function2 leading;             // 6, Function2
+        public final Function2 trailing;            // 7, Function2
+        public final Function2 background;          // 8, Function2
+        public final boolean clipped;               // 9, boolean
+        public final VisualTransformation shape;    // 10, VisualTransformation
+        public final sz0 border;                    // 11
+        public final rz0 elevation;                 // 12
+        public final boolean enabledFlag;           // 13, boolean
+        public final int widthDp;                   // 14, int
+        public final int heightDp;                  // 15, int
+        public final zb2 modifierState;             // 16
+        public final yl2 alignment;                 // 17
+        public final int changedFlags;              // 18, first changed word
+        public final int changedFlags2;             // 19, second changed word
+        public final int defaultFlags;              // 20, default bits
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // The Integer is read and discarded; the flags come from the captured words 18 to 20.
         ((Integer)o2).intValue();
-        // Arguments follow the constructor order p1 to p20, which must match the parameters of
-        // textFieldWithText. Only the first changed word gets bit 0 forced on. changedFlags2 goes through
+        // Arguments follow the numbers noted on the fields (p1 to p20 in the constructor), which must
+        // match the parameters of textFieldWithText, with the Composer between 17 and 18.
+        // Only the first changed word gets bit 0 forced on. changedFlags2 goes through
         // FloatUtilsKt.updateChangedFlags as is, and defaultFlags is passed raw.
         WidgetUtils.textFieldWithText(this.name, this.source, this.density, this.tintable, this.colorFilter, this.leading, this.trailing, this.background, this.clipped, this.shape, this.border, this.elevation, this.enabledFlag, this.widthDp, this.heightDp, this.modifierState, this.alignment, (Composer)o, FloatUtilsKt.updateChangedFlags(this.changedFlags | 0x1), FloatUtilsKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
